Checkout screens that show the substitution texts have no way to ask this value whether either text actually has content. Each caller must inspect and trim both strings itself. The value should answer this directly, per text and for the pair, so an empty info block can be hidden.

The value always holds two non-null strings, `replacementInfoRemove` and `replacementInfoReplace`. The constructor and `copy` guarantee this through `Intrinsics.checkNotNullParameter`. Non-null is not the same as meaningful, though. The Creator also accepts an empty string straight from the parcel. The only accessors are the plain getters. Code that builds the checkout info maps the remove text to a title and the replace text to a description, and it has nothing better than the raw strings to decide whether there is anything to display.

I want three small queries on the class itself: one for the remove text, one for the replace text, and one that is true when either has content. The combined query is built on the other two so the rule lives in one place. I considered making the Creator or the constructor normalise blank strings. That would change what `equals`, `hashCode`, `toString` and the parcel round trip report for existing values, and the task is only about asking, not rewriting. Adding read-only methods leaves every current caller and the parcel format exactly as they are.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than an Android target may give. The consequence is that `trim` only drops characters up to U+0020. A string holding only a non-breaking space therefore counts as content. A test should pin this down alongside the ordinary cases. Null cannot reach these methods, so they need no null branch. The class comment gets a sentence naming the new queries.

Two examples. Remove "  " and replace "" currently give two strings that a caller would display as an empty block. With the new queries, the remove check, the replace check and the combined check are all false. Remove "Remove the item" and replace "" give true for the remove check, false for the replace check, and true for the combined check. In both cases `writeToParcel`, `equals` and `hashCode` behave exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Immutable checkout value that can be put into a Parcel. The rule and both texts are given to
- * Intrinsics.checkNotNullParameter on construction and on copy.
+ * Intrinsics.checkNotNullParameter on construction and on copy. Whether either text has visible
+ * content can be asked with hasReplacementInfoRemove, hasReplacementInfoReplace and
+ * hasReplacementInfo, so callers do not have to trim the strings themselves.
  */
 public final class ReplacementProductData implements Parcelable {
     /**
@@ -45,6 +47,21 @@
 
     public final String getReplacementInfoReplace() {
         return this.replacementInfoReplace;
+    }
+
+    // A text counts as present when anything is left after trim(); trim() only drops characters
+    // up to U+0020, so a non-breaking space still counts as content.
+    public final boolean hasReplacementInfoRemove() {
+        return !this.replacementInfoRemove.trim().isEmpty();
+    }
+
+    public final boolean hasReplacementInfoReplace() {
+        return !this.replacementInfoReplace.trim().isEmpty();
+    }
+
+    // True when at least one of the two texts is present, so there is an info block worth showing.
+    public final boolean hasReplacementInfo() {
+        return hasReplacementInfoRemove() || hasReplacementInfoReplace();
     }
 
     // Each set bit in mask keeps the current value of the matching field.
